A video carries up to four social profiles, but the only way to reach them is one string at a time. A screen that wants a row of social links has to ask for each network by name and work out for itself which ones are really filled in. Let a video hand over all its usable profiles together, each tied to its network and always in the same order, leaving out any that are missing or blank. The profile text should come through exactly as the server sent it, and the existing single-profile getters must keep working as they do.

The video holds its social links as four separate strings: facebookProfile, instagramProfile, twitterProfile and whatsappProfile. Nothing ties them together as a group, although that is what they are. The getter I can take as typical, getWhatsappProfile, simply returns its field, so a null or an empty string goes straight to whoever asked. Deciding whether a profile is worth showing is left entirely to the caller.

That is workable for code that copies the values, and VideoOnDemand does copy all four one after another. It is awkward for anything that wants to draw one link per network, because such code needs four near-identical checks and its own pairing of string to network. Two screens written that way can easily disagree about what counts as blank or about the order. The class that owns the four strings is the natural place to settle both questions once.

I want the result to say which network each profile belongs to, so a plain list of strings is not enough: with one entry missing, position no longer identifies anything. A map keyed by network does the job. For keys I prefer a small nested enum, SocialNetwork, over string names, since a caller can switch on it to choose an icon and a typing mistake fails at compile time. An EnumMap then iterates in the order the constants are declared, which gives a stable order of Facebook, Instagram, Twitter, WhatsApp without any sorting.

Take a video with facebookProfile "films", instagramProfile null, twitterProfile of three spaces and whatsappProfile "". Today getWhatsappProfile gives back "", and a caller that tests only for null would draw a dead link for it. With getSocialProfiles the same video yields a map with a single entry, FACEBOOK to "films". The other three drop out: the null fails the first half of the check, and the other two are empty once trimmed.

If all four fields are null, the result is an empty map rather than null. A caller can loop over it directly, or hide the whole row by asking isEmpty. Trimming is used only to decide whether a profile counts, so " films " is kept with its spaces. I do not want this class to start rewriting server text, and a caller comparing the value with the one from the single getter should find them equal. Note that trim does not remove a non-breaking space, so a string made only of those would still count as filled; I accept that.

I build the map on each call instead of keeping it in a field. The class is Serializable, and an extra instance field would travel with every object and might also take part in how the server data is mapped onto the class. A fresh map also means that a caller who removes an entry changes only its own copy, not the video. The cost is four checks and a small allocation, which is negligible here.

One side effect deserves a look. I see no explicit serialVersionUID at the top of the class, so the default one is computed from its members and will shift when a public method appears. Objects passed in Intent extras within one installed build are unaffected. It still has to be checked that nobody keeps serialized videos on disk across app updates, though that is probably not the case.

The four fields and getWhatsappProfile stay as they are, so existing copying code gets the same values. A test should fill the fields by reflection or through the usual parser and pin down three things: all four filled gives four entries in declaration order, the mixed example above gives only FACEBOOK, and an untouched object gives an empty, non-null map. A fourth case with surrounding spaces should confirm that the text is passed on unaltered.

@@ -8,13 +8,26 @@
 package com.garrilin.streannott.domain.content;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A movie or news video as the server sends it, with its texts in every language. Passed in
  * Intent extras, hence Serializable.
  */
 public class VideoOnDemandDTO implements Serializable {
+    /**
+     * The networks a video can have a profile on. The order of the constants is the order in which
+     * getSocialProfiles lists them.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+        WHATSAPP
+    }
+
     private String id;
     private int duration;
     private int year;
@@ -26,6 +39,10 @@
     private String posterImage;
     private String contentRating;
     private String imdbRating;
+    /**
+     * The four profiles are kept as the server sends them, so any of them may be null or blank;
+     * getSocialProfiles gathers the usable ones.
+     */
     private String facebookProfile;
     private String instagramProfile;
     private String twitterProfile;
@@ -87,6 +104,28 @@
     }
 
     /**
+     * Returns the profiles that are filled in, keyed by network and in the order of SocialNetwork.
+     * Null and blank profiles are left out; the others keep their text unchanged. Never null, and a
+     * new map on every call, so changing it does not affect this object.
+     */
+    public Map<SocialNetwork, String> getSocialProfiles() {
+        Map<SocialNetwork, String> profiles =
+                new EnumMap<SocialNetwork, String>(SocialNetwork.class);
+        putIfFilled(profiles, SocialNetwork.FACEBOOK, facebookProfile);
+        putIfFilled(profiles, SocialNetwork.INSTAGRAM, instagramProfile);
+        putIfFilled(profiles, SocialNetwork.TWITTER, twitterProfile);
+        putIfFilled(profiles, SocialNetwork.WHATSAPP, whatsappProfile);
+        return profiles;
+    }
+
+    private static void putIfFilled(Map<SocialNetwork, String> profiles, SocialNetwork network,
+                                    String profile) {
+        if (profile != null && !profile.trim().isEmpty()) {
+            profiles.put(network, profile);
+        }
+    }
+
+    /**
      * Unboxing the result directly, as in if (v.getHasTrailer()), throws NullPointerException when
      * the value is null; Boolean.TRUE.equals avoids that.
      */
